Binding the settings screen is not all-or-nothing. If a lookup fails, for example because a layout variant lacks one of the rows, the activity is left half bound. Its switch and cache-size fields are already set, and the rows before the missing one already have click listeners that call into it. No binding is returned, so nothing can ever unbind those. A failed bind should leave the activity exactly as it was. It should still throw the same error for the same first missing view, and a successful bind should behave as it does today.

The two-argument constructor does its work in one pass. It first writes the three switch images and the cache-size text straight into the activity's fields. It then goes through the ten rows, and for each one it does a required lookup, stores the view in the binding's own `view_*` field, and installs a `DebouncingOnClickListener` that calls the activity method of the same name. Every required lookup throws when its view is absent. That is by design, and the existing comments say a missing view throws here, not later.

The problem is what has already happened by the time one of those lookups throws. Take a layout that has everything except `ll_cancel_account`. The four `target.` assignments have run, so the activity holds live references to its switch images and its cache text. Seven rows, from `ll_clean` through `ll_accountSafety`, already carry listeners that call `ll_clean()`, `ll_switch()` and so on. Then the eighth lookup throws.

The constructor never completes, so the caller gets no binding object and has nothing to call `unbind()` on. Those seven listeners stay attached to views in the activity's hierarchy, and the activity's fields stay filled. If anything above catches the failure and carries on, perhaps with a fallback layout, a tap on one of those rows runs activity code against a binding that half exists.

What I want is simple: a failed bind has no effect on the activity at all. The error stays the same, and so does the order in which views are checked. The fix is to separate finding from applying. All fourteen required lookups run first, in the same order as today. Only after the last one succeeds do the four activity fields get assigned and the ten listeners get installed.

The four field views go into locals that are typed as they are today. Their names match the fields, so the later assignments read plainly. The ten row views go straight into the existing `view_*` fields. Those fields belong to this binding, not the activity, and the binding object is unreachable if the constructor throws. Filling them early therefore has no outside effect, and it saves ten more locals. The shared `View view;` temporary is no longer needed, so it goes.

I also considered keeping the interleaved shape and wrapping it in a try/catch that undoes whatever was done before rethrowing. That means tracking which rows got listeners and which fields got set, and writing a second, partial copy of `unbind()`. That copy would drift the first time someone adds a row. Doing the lookups up front removes the need for any undo: nothing can fail once the first side effect happens, because after the lookups only plain assignments and `setOnClickListener` calls remain.

I also thought about moving only the four `target.` assignments to the end. That would still leave listeners on the early rows, and those listeners are the worse half of the problem, because they keep calling into the activity. So all of the applying has to wait.

`this.target = target` can stay as the first line. If the constructor throws, that reference lives in an object nobody holds. If it succeeds, the binding ends up in the same state as today.

For the example layout without `ll_cancel_account`, the present lines do the following. They assign the four fields, wire seven rows, and then throw from the `ll_cancel_account` lookup with "method 'll_cancel_account'" in the message. Under the new lines the same lookup throws with the same message, because the lookups keep their order and their description strings. But `iv_FJswitchl`, `iv_switch_view`, `tv_huancun` and `iv_displayGiftSwitch` on the activity are untouched, and none of the ten rows has a listener.

For a complete layout, both versions end with the four fields assigned and the ten rows each calling their method through a debouncing listener. The only change is the order of those side effects within the constructor. `unbind()` relies only on the `view_*` fields and the target being set, so it works unchanged.

The exception type and message come from `Utils` and are not touched. A layout missing several views still reports the first one in the original order: the four field views, then `ll_clean`, `ll_account` and onward to `tv_exitLogin`. Error reports therefore point at the same view as before.

The one-argument constructor still delegates with the decor view, so it gets the same all-or-nothing behaviour for free. The odd `iv_FJswitchl` field against the `iv_FJswitch` id stays as it is, along with its comment, since the activity field name is what other code uses.

Some comments need mending. The one saying each row follows "required lookup, store for unbind, then a listener" becomes false, so it will describe the wiring alone. The remark after the third switch image that a missing view "throws here, not later" should now say that a missing view throws before anything is applied. I will add a short note explaining why the lookups come first, so nobody folds them back into the per-row blocks. The debounce comment and the comment on the exit view both stay true.

A test for this should inflate a layout missing one mid-list row, such as `ll_cancel_account`, and build the binding while expecting the throw. It should then assert that the activity's four fields are still null and that `ll_clean` and `ll_accountSafety` report no click listeners. A second test with the full layout should confirm that each row's click reaches its method once and that `unbind()` clears the fields and listeners as before.

@@ -45,87 +45,89 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
+        // Every view is looked up before anything is assigned or wired, so a missing view throws
+        // while the activity is still untouched, instead of leaving its fields half set and some
+        // rows already calling into it. The lookups keep the order used before, so the first
+        // missing view is still the one reported.
         // The field is iv_FJswitchl while the id is iv_FJswitch; the error text quotes the field
         // name, so a search by one will not find the other.
-        target.iv_FJswitchl = Utils.findRequiredViewAsType(source, R.id.iv_FJswitch, "field 'iv_FJswitchl'", ImageView.class);
-        target.iv_switch_view = Utils.findRequiredViewAsType(source, R.id.iv_switch_view, "field 'iv_switch_view'", ImageView.class);
-        target.tv_huancun = Utils.findRequiredViewAsType(source, R.id.tv_huancun, "field 'tv_huancun'", TextView.class);
+        ImageView iv_FJswitchl = Utils.findRequiredViewAsType(source, R.id.iv_FJswitch, "field 'iv_FJswitchl'", ImageView.class);
+        ImageView iv_switch_view = Utils.findRequiredViewAsType(source, R.id.iv_switch_view, "field 'iv_switch_view'", ImageView.class);
+        TextView tv_huancun = Utils.findRequiredViewAsType(source, R.id.tv_huancun, "field 'tv_huancun'", TextView.class);
         // Together with the two images above, this completes the three switch images the activity
-        // redraws; a missing view throws here, not later.
-        target.iv_displayGiftSwitch = Utils.findRequiredViewAsType(source, R.id.iv_displayGiftSwitch, "field 'iv_displayGiftSwitch'", ImageView.class);
+        // redraws; a missing view throws here, before anything is applied.
+        ImageView iv_displayGiftSwitch = Utils.findRequiredViewAsType(source, R.id.iv_displayGiftSwitch, "field 'iv_displayGiftSwitch'", ImageView.class);
+        // The ten rows go straight into the fields unbind uses; those belong to this binding, not
+        // the activity, so filling them early has no effect if a later lookup throws.
+        view_ll_clean = Utils.findRequiredView(source, R.id.ll_clean, "method 'll_clean'");
+        view_ll_account = Utils.findRequiredView(source, R.id.ll_account, "method 'll_account'");
+        view_ll_switch = Utils.findRequiredView(source, R.id.ll_switch, "method 'll_switch'");
+        view_ll_fujingongneng = Utils.findRequiredView(source, R.id.ll_fujingongneng, "method 'll_fujingongneng'");
+        view_ll_displayGift = Utils.findRequiredView(source, R.id.ll_displayGift, "method 'll_displayGift'");
+        view_ll_meiyangongneng = Utils.findRequiredView(source, R.id.ll_meiyangongneng, "method 'll_meiyangongneng'");
+        view_ll_accountSafety = Utils.findRequiredView(source, R.id.ll_accountSafety, "method 'll_accountSafety'");
+        view_ll_cancel_account = Utils.findRequiredView(source, R.id.ll_cancel_account, "method 'll_cancel_account'");
+        view_ll_help_feedback = Utils.findRequiredView(source, R.id.ll_help_feedback, "method 'll_help_feedback'");
+        view_tv_exitLogin = Utils.findRequiredView(source, R.id.tv_exitLogin, "method 'tv_exitLogin'");
 
-        View view;
-        // Each of the ten rows follows the same order: required lookup, store for unbind, then a
-        // listener calling the method of the same name.
-        view = Utils.findRequiredView(source, R.id.ll_clean, "method 'll_clean'");
-        view_ll_clean = view;
+        // Everything was found; from here on nothing can throw, so the activity is bound fully.
+        target.iv_FJswitchl = iv_FJswitchl;
+        target.iv_switch_view = iv_switch_view;
+        target.tv_huancun = tv_huancun;
+        target.iv_displayGiftSwitch = iv_displayGiftSwitch;
+
+        // Each of the ten rows gets a listener calling the method of the same name.
         // Debouncing drops a click arriving before the main thread re-enables debounced listeners,
         // so a fast double tap triggers the action once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_clean.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_clean();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_account, "method 'll_account'");
-        view_ll_account = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_account.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_account();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_switch, "method 'll_switch'");
-        view_ll_switch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_switch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_switch();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_fujingongneng, "method 'll_fujingongneng'");
-        view_ll_fujingongneng = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_fujingongneng.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_fujingongneng();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_displayGift, "method 'll_displayGift'");
-        view_ll_displayGift = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_displayGift.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_displayGift();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_meiyangongneng, "method 'll_meiyangongneng'");
-        view_ll_meiyangongneng = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_meiyangongneng.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_meiyangongneng();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_accountSafety, "method 'll_accountSafety'");
-        view_ll_accountSafety = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_accountSafety.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_accountSafety();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_cancel_account, "method 'll_cancel_account'");
-        view_ll_cancel_account = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_cancel_account.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_cancel_account();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_help_feedback, "method 'll_help_feedback'");
-        view_ll_help_feedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_ll_help_feedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_help_feedback();
@@ -133,9 +135,7 @@
         });
         // The exit view is wired like the rows above; its click calls tv_exitLogin on the
         // activity.
-        view = Utils.findRequiredView(source, R.id.tv_exitLogin, "method 'tv_exitLogin'");
-        view_tv_exitLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_tv_exitLogin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tv_exitLogin();
